A block condition can only name one block (or one block tag). To make something trigger when an entity is in water or lava, or on sand or gravel, a pack author has to define a new block tag just for that check or duplicate the condition. I want the existing "block" key in both the in-block and on-block conditions to also accept a list of block ids, passing when the block at the entity's position is any of them. A single string must keep working exactly as today, and "block_tag" handling must not change.

Today the condition keeps a single `Block` field and a single `TagKey<Block>`. `fromJson` reads `json.get("block").getAsString()`, looks the id up in `ForgeRegistries.BLOCKS`, and stores the result. `test` then checks `state.m_60713_(block)` against the block state at the chosen position. Only one block can ever be compared. Gson's `getAsString` on a JSON array works only when the array has exactly one element, so an array of several ids currently throws an `IllegalStateException` while the condition is being parsed.

The cause is simply that the field holds one block instead of a collection. I plan to store a `List<Block>` and have `test` return true as soon as any entry matches. I will keep the key name "block" and branch on `isJsonArray()`. A new key such as "blocks" would give authors two spellings for the same thing and would raise the question of what happens when both appear. Reusing "block" keeps every existing condition file valid and keeps the "block wins over block_tag" rule unchanged. The alternative the code suggests, accepting several tags as well, is a different feature, and tags already cover groups of blocks. The gap is ad-hoc lists of a few plain blocks.

The public constructor `(Mode, Block, TagKey<Block>)` may be used elsewhere, so it stays with the same meaning. It delegates to a new constructor that takes the list, wrapping a non-null block in `List.of(block)` and a null block in `List.of()`. I make the list constructor private on purpose. If it were public, an outside call like `new BlockICondition(mode, null, tag)` would become ambiguous between `Block` and `List<Block>` and stop compiling. Inside the file, `fromJson` always passes a real `List`, so there is no ambiguity there. The private constructor stores `List.copyOf(blocks)`, which makes the stored list immutable.

Edge cases. `ForgeRegistries.BLOCKS.getValue` is nullable, and `List.copyOf` rejects null elements, so the small helper that resolves one id adds the block only when the lookup is non-null. That keeps the current single-string behaviour intact. Today a null lookup leaves `block` null, and because "block_tag" sits in an `else if`, the tag is never read and `test` returns false. With the change, the list ends up empty, the tag is still not read, and `test` still returns false. An empty array behaves the same way: it builds a condition that never passes, which matches the existing comment that JSON without a usable block or tag is always false. Any entry that is not a string will still fail in `getAsString`, which is the same failure a non-string "block" value gives today.

In `test`, the `block != null` check becomes `!blocks.isEmpty()`. A loop returns true on the first candidate for which `state.m_60713_` holds, and returns false after the loop without falling through to the tag. That mirrors the current priority: when blocks are given, the tag is ignored. The comment above that check says "A specific block takes priority over a tag; if both are null the condition never passes". It has to be rewritten in terms of listed blocks and an empty list. The comment in `fromJson` and the header comment also describe "one block", so they need updating to mention the array form.

Imports: I need `com.google.gson.JsonElement` to iterate the array and to hold the "block" value, plus `java.util.ArrayList` and `java.util.List`. The array itself comes from `element.getAsJsonArray()` inside the for-each, so no `JsonArray` import is needed. Nothing else in the file changes. The position selection by mode, `m_8055_`, the tag path through `TagKey.m_203882_` and both public factories stay as they are, so the in-block factory used by the condition registry in `ICondition` keeps returning the same kind of object.

A worked example. For `{"block": "minecraft:water"}`, both before and after the change the condition holds exactly water and passes only when the state at the position is water. For `{"block": ["minecraft:water", "minecraft:lava"]}`, the present code throws while parsing because the array has two elements. The new code builds a list of water and lava, and an entity standing in lava passes because the second candidate matches. `{"block": ["minecraft:stone"]}` already works today through Gson's single-element rule, and it gives the same result under the new lines, only now via the array branch.

For a test, I would pin down several things. A single string must behave exactly as before. A multi-element array must match each listed block and reject an unlisted one. An array that includes an unresolvable id must still match the ids that do resolve. An empty array must never pass, even when "block_tag" is also present. Finally, a "block_tag"-only condition must still match by tag.

I considered using a `Set` for faster lookup. These lists are a handful of entries, `m_60713_` is the same identity check the code already uses, and a list keeps the order the author wrote, so a plain list with a short-circuiting loop is enough.

@@ -1,11 +1,16 @@
 /*
- * Tests the block at an entity's position against one block or one block tag. In ON_BLOCK mode the
+ * Tests the block at an entity's position against a list of blocks or one block tag. The "block" key
+ * takes either a single block id or an array of ids, and any listed block passes. In ON_BLOCK mode the
  * position comes from m_20097_, and in IN_BLOCK mode it comes from m_20183_. The two public
  * factories share one parser and differ only in the mode they pass.
  */
 package com.pririnex.tribemod.condition;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -21,12 +26,16 @@
     public enum Mode { IN_BLOCK, ON_BLOCK }
 
     private final Mode mode;
-    private final Block block;
+    private final List<Block> blocks;
     private final TagKey<Block> blockTag;
 
     public BlockICondition(Mode mode, Block block, TagKey<Block> blockTag) {
+        this(mode, block != null ? List.of(block) : List.of(), blockTag);
+    }
+
+    private BlockICondition(Mode mode, List<Block> blocks, TagKey<Block> blockTag) {
         this.mode = mode;
-        this.block = block;
+        this.blocks = List.copyOf(blocks);
         this.blockTag = blockTag;
     }
 
@@ -44,9 +53,13 @@
 
         BlockState state = level.m_8055_(pos);
 
-        // A specific block takes priority over a tag; if both are null the condition never passes.
-        if (block != null) {
-            return state.m_60713_(block);
+        // Listed blocks take priority over a tag; if the list is empty and the tag is null the
+        // condition never passes.
+        if (!blocks.isEmpty()) {
+            for (Block candidate : blocks) {
+                if (state.m_60713_(candidate)) return true;
+            }
+            return false;
         }
         if (blockTag != null) {
             return state.m_204336_(blockTag);
@@ -63,19 +76,31 @@
     }
 
     private static BlockICondition fromJson(JsonObject json, Mode mode) {
-        Block block = null;
+        List<Block> blocks = new ArrayList<>();
         TagKey<Block> tag = null;
 
-        // "block" wins over "block_tag", and a tag given alongside a block is ignored. JSON with
-        // neither key builds a condition that is always false.
+        // "block" may be one id or an array of ids. It wins over "block_tag", and a tag given
+        // alongside it is ignored. JSON with neither key, or an empty array, builds a condition
+        // that is always false.
         if (json.has("block")) {
-            ResourceLocation id = new ResourceLocation(json.get("block").getAsString());
-            block = ForgeRegistries.BLOCKS.getValue(id);
+            JsonElement element = json.get("block");
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    addBlock(blocks, entry.getAsString());
+                }
+            } else {
+                addBlock(blocks, element.getAsString());
+            }
         } else if (json.has("block_tag")) {
             ResourceLocation id = new ResourceLocation(json.get("block_tag").getAsString());
             tag = TagKey.m_203882_(Registries.f_256747_, id);
         }
 
-        return new BlockICondition(mode, block, tag);
+        return new BlockICondition(mode, blocks, tag);
+    }
+
+    private static void addBlock(List<Block> blocks, String name) {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+        if (block != null) blocks.add(block);
     }
 }
